Placing cocaine paste behaves worse than placing any normal block. Using it on tall grass or a snow layer puts the wet block beside the plant instead of replacing it. It can be placed with nothing under it, and even inside a player or mob standing in the space. Creative players lose a paste every time they place one. When the item is used without a player, for example by a machine, the code assumes a player exists and fails. Placement should follow the same rules players expect from ordinary block items.

Right now `useOn` always picks the position next to the clicked block on the clicked face. It then checks only two things. The player must pass `mayUseItemAt`, and the state at that position must report `canBeReplaced()`. If both pass, it sets the wet block with flag 3, shrinks the held stack by one without looking at the game mode, plays the grass sound and returns `InteractionResult.SUCCESS`. The existing comment admits the creative problem. The code also calls `context.getPlayer().mayUseItemAt(...)` directly, so any use without a player throws instead of placing or failing cleanly.

The missing rules are the ones an ordinary block item already follows. First, if the clicked block is itself replaceable, the new block should take its place rather than the neighbour's. Second, the block should only go where it can actually stay. Third, it should not be placed where an entity's collision box overlaps the new shape. Fourth, a creative player should keep the stack. Fifth, a placement game event should fire so the world can react to it the way it does to other placed blocks.

I could make the item build a block-place context and hand everything to a block item. I prefer to keep the custom `useOn`, because the item deliberately is not a block item. It has its own tooltip, drink animation and grass sound, and the registry creates it through the no-argument constructor. I stay within calls the level and block state already offer: `canBeReplaced()`, `canSurvive`, `isUnobstructed` with a `CollisionContext`, and `gameEvent` with `GameEvent.BLOCK_PLACE`. That needs imports for `Player`, `GameEvent` and `CollisionContext`.

The player is read once into a local and may be null. The permission check runs only when a player exists. The collision context is `CollisionContext.empty()` without a player and `CollisionContext.of(player)` otherwise, which is how ordinary block placement treats the same case. The stack shrinks unless a player with `getAbilities().instabuild` is holding it, so machines still use up paste. The game event context is built with `GameEvent.Context.of(player, stateToPlace)`, which accepts a null source.

For the position, I look at the clicked block's state. If it is replaceable, `placePos` is the clicked position; otherwise it is `clickedPos.relative(clickedFace)` as before. The replaceable check on `placePos` stays, so clicking the side of stone with stone behind the face still fails with the stack untouched. I turn it into an early return so the new checks read as a flat series of refusals, each with a short comment. The comment that claimed shrinking ignores game mode goes away, since it would no longer be true.

For the return value I use `InteractionResult.sidedSuccess(world.isClientSide())`. The client still gets `SUCCESS` and the arm swings. The server gets `CONSUME`, which is what vanilla placement returns there. The block is still set on both sides, and the sound is still played with a null player at `placePos`, so its audible behaviour is unchanged. Every failure path still returns `FAIL`.

Two examples. A player clicks the top face of tall grass at 0,64,0 with air at 0,65,0. Today `placePos` is 0,65,0, the air is replaceable, and the wet block ends up floating on top of the grass. With the new lines the grass itself is replaceable, so `placePos` is 0,64,0 and the grass is swapped for the wet block. In the second example, a creative player holding five pastes places one on the top of a dirt block. Today the stack drops to four; with the new lines it stays at five. A survival player in the same spot still drops to four.

On edge cases, whether `canSurvive` rejects anything depends on the wet block's own rules. If that block defines none, the default accepts every position, so the check costs nothing and becomes useful if a rule is added later. Likewise, `isUnobstructed` only refuses if the wet block has a collision shape that overlaps an entity. A block with an empty shape passes. When the clicked block is replaceable, `mayUseItemAt` is now asked about the clicked position instead of the neighbour. That is the position actually being changed.

A test should pin down several cases. Clicking a replaceable plant replaces it instead of filling the space above. Clicking stone with a solid block behind the face fails and keeps the stack. A mob standing in the target space blocks placement. Creative placement leaves the count unchanged while survival reduces it by one. Use with no player places the block without throwing. It is also worth checking that a `BLOCK_PLACE` game event reaches a listener at `placePos` after a successful placement.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -38,30 +41,44 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level world = context.getLevel();
+        // The player is null when the item is used without one, for example by a machine.
+        Player player = context.getPlayer();
+        ItemStack itemstack = context.getItemInHand();
         BlockPos clickedPos = context.getClickedPos();
         Direction clickedFace = context.getClickedFace();
-        // The block goes into the neighbor on the clicked face, for example the space above when
-        // the top face is clicked.
-        BlockPos placePos = clickedPos.relative(clickedFace);
+        // A replaceable block that was clicked directly, such as tall grass or a snow layer, is
+        // replaced itself. Otherwise the block goes into the neighbor on the clicked face, for
+        // example the space above when the top face is clicked.
+        BlockPos placePos = world.getBlockState(clickedPos).canBeReplaced() ? clickedPos : clickedPos.relative(clickedFace);
 
         // Check player can place here
-        if (!context.getPlayer().mayUseItemAt(placePos, clickedFace, context.getItemInHand()))
+        if (player != null && !player.mayUseItemAt(placePos, clickedFace, itemstack))
             return InteractionResult.FAIL;
 
         BlockState stateToPlace = RtcModBlocks.BLOCK_WET_COCAINE.get().defaultBlockState();
 
         // Only replaceable positions such as air accept the block; occupied positions fail with
         // the stack untouched.
-        if (world.getBlockState(placePos).canBeReplaced()) {
-            // Flag 3 notifies neighbors and sends the change to clients.
-            world.setBlock(placePos, stateToPlace, 3);
-            // Shrinks even for creative players, because no game-mode check is made here.
-            context.getItemInHand().shrink(1);
-            world.playSound(null, placePos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            return InteractionResult.SUCCESS;
-        }
+        if (!world.getBlockState(placePos).canBeReplaced())
+            return InteractionResult.FAIL;
 
-        return InteractionResult.FAIL;
+        // Positions where the wet block could not stay, such as ones without support, fail too.
+        if (!stateToPlace.canSurvive(world, placePos))
+            return InteractionResult.FAIL;
+
+        // Entities standing in the space would end up inside the block.
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!world.isUnobstructed(stateToPlace, placePos, collision))
+            return InteractionResult.FAIL;
+
+        // Flag 3 notifies neighbors and sends the change to clients.
+        world.setBlock(placePos, stateToPlace, 3);
+        // Creative players keep their paste; everyone else, including machines, uses one up.
+        if (player == null || !player.getAbilities().instabuild)
+            itemstack.shrink(1);
+        world.playSound(null, placePos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, stateToPlace));
+        return InteractionResult.sidedSuccess(world.isClientSide());
     }
 
     @OnlyIn(Dist.CLIENT)
